Creating a property by name converts the name to upper case every time, even when it already is upper case and conversion can only give back an equal string. This runs once per property, so it is repeated overhead on large inputs. Names already in upper case should no longer pay for conversion. Every name must still produce the same property type with the same stored name.

The two-argument create checks the name for null, passes it to StringHelper.toUpper without condition, and switches on nameLookup.indexOf(upperName). The conversion is what makes the match case-insensitive, so it can't simply go. For a name that already is upper case, though, it does no useful work: the lookup gets a string equal to the one that came in. The form that takes children also ends in create(name, params), so it carries the same cost when it gets that far.

The tempting shortcut is to look up the raw name first and convert only on a miss. I don't want that. It gives the same answers only if every entry in nameLookup is itself upper case, and the dispatch shouldn't quietly start to depend on that. It would also cost a second lookup for every name that matches nothing as spelled. Testing the characters of the name keeps a single lookup, and indexOf receives an equal key to the one it gets today. Remembering converted names in a map would be heavier still, and would grow with whatever names the input contains.

The test has to be conservative. Only a name made wholly of ASCII characters with no letter from a to z may skip the conversion. Digits, hyphens and A to Z are left alone by upper-casing in every locale, so the result can't differ. Anything above 0x7F goes to StringHelper.toUpper as before, because case rules there are not one character to one. I also leave all actual conversion to that helper rather than upper-casing ASCII by hand, since the mapping of a plain i can depend on the locale. I assume toUpper only changes case and doesn't, say, trim; that still has to be checked.

Take "SUMMARY". At present it goes through toUpper and comes back as "SUMMARY"; afterwards the scan passes all seven characters and the name itself is used for the lookup. With "x-note", the scan stops at the first character and toUpper still yields "X-NOTE", so mostly lower-case names pay for almost nothing extra. "STRAßE" stops at index 4 and is converted exactly as it is now. An empty name passes the scan and stays empty. The worst case is a long name whose only lower-case letter is at the end, which is walked once more than today.

The gain per call is modest, because toUpper probably has its own quick exit for unchanged strings; what is saved is the call and its more general case handling. Tests should pin that upper, lower and mixed spellings of one known name give the same property type, that an unknown name in lower case is still stored in upper case, and that a name with a non-ASCII letter gives what StringHelper.toUpper gives.

@@ -23,7 +23,9 @@
     public final PropertyBase create(String name, ContentLineList params) {
         Preconditions.requireNonNull(name, XorStrings.decode(new byte[] {}));
 
-        String upperName = StringHelper.toUpper(name);
+        // This runs for every property, so a name that is already in plain upper case is used as it
+        // is. Converting it would only give back an equal string.
+        String upperName = isPlainUpperCase(name) ? name : StringHelper.toUpper(name);
 
         // The lookup uses the upper-cased name, so the match is case-insensitive as far as
         // StringHelper.toUpper normalises case.
@@ -77,6 +79,29 @@
         return create(name, params);
     }
 
+    /**
+     * Tells whether the name can skip StringHelper.toUpper because upper-casing cannot change it.
+     * That holds for a name made only of ASCII characters without any of the letters a to z,
+     * whatever the locale.
+     *
+     * The answer is deliberately cautious. A name with any character outside ASCII gives false,
+     * even if it is in upper case already, and is left to StringHelper.toUpper, since case rules
+     * there are not always one character to one.
+     */
+    private static boolean isPlainUpperCase(String name) {
+        int length = name.length();
+        for (int i = 0; i < length; i++) {
+            char c = name.charAt(i);
+            // Names in lower case normally leave here on the first character.
+            if (c >= 'a' && c <= 'z')
+                return false;
+            if (c > 0x7F)
+                return false;
+        }
+
+        return true;
+    }
+
     public static PropertyFactory getInstance() {
         return INSTANCE;
     }
